When the flashlight layout and its binding drift apart, binding fails one view at a time. The first missing id throws, and nothing after it is checked. A view whose id matches but whose class does not fails with a bare ClassCastException that names no id. The same happens when the root is not a LinearLayout. Fixing a broken layout therefore takes one run per fault. Binding should check every required view and the root before failing, and report all missing and mistyped ids together in one message. The single-missing-view message must stay as it is.

Today bind runs the twelve lookups inside a labelled block named missingId. Each lookup first sets the local id, calls ViewBindings.findChildViewById, and breaks out on null. The NullPointerException after the block then names only that one id. No later id is tried. A layout that lacks both iv_compass_needle and tv_direction reports iv_compass_needle, and tv_direction only surfaces on the next run. The block's own comment says so: breaking out leaves id on the missing view, and no later id is tried.

There is a second, quieter failure. findChildViewById is generic, and each result is assigned straight to a typed local such as FrameLayout or Slider. When a view with the right id has the wrong class, that assignment throws ClassCastException. The message names the two classes but not the resource id. The same goes for the root: the final (LinearLayout) rootView cast throws with no hint that the root is the problem. That is also the only check that runs after all lookups pass. This class is hand-written in the shape of a generated binding, with aliases added on top, so keeping it in step with fragment_flashlight.xml is manual work. Those two weak messages are the real cost of getting it wrong.

What I want is a bind that tries every id no matter what. It should sort each failure into either missing or of the wrong type, check the root's type as well, and throw once with everything it found. The labelled block cannot do this, because its whole shape is "stop at the first null". I will replace it with straight-line lookups through one private generic helper, findRequired. The helper takes the root, the id, the expected Class and two lists. It calls ViewBindings.findChildViewById into a plain View, not straight into a typed local as the file does today. If the result is null, it records the resource name in the missing list. If Class.isInstance fails, it records a description in the mistyped list. Otherwise it returns type.cast(view). Taking the Class explicitly is what lets the type check run before any cast, so a mismatch is recorded instead of thrown.

I considered keeping the labelled block and only bolting on a type check, but that still stops at the first fault, which is the main complaint. I also considered one combined list of problem strings. I rejected that because the exception type should still say which kind of fault dominates. Two lists keep that decision simple.

The exceptions follow from the lists. If anything is missing, bind throws NullPointerException, as it always has for missing views. If nothing is missing but something has the wrong type, it throws ClassCastException, the same type the bad assignment or root cast threw before. Now the message names the id and both classes. When both kinds occur, the NullPointerException message lists the missing ids first, then a "; " and the wrong-type entries, so nothing is dropped.

The text with exactly one missing view must not change. describeProblems therefore writes "Missing required view with ID: " followed by the resource name when the missing list has one entry. That is the exact prefix and name used today. With several entries it switches to "Missing required views with IDs: " and joins the names with ", ". Wrong types read "Required view has wrong type: " or "Required views have wrong types: ". Each entry is built by describeMismatch as the name followed by "(expected X, found Y)" with simple class names. For joining I use TextUtils.join rather than String.join, so the code does not depend on the device's API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

For the root, the check is rootView instanceof LinearLayout. On failure it adds describeMismatch("root view", LinearLayout.class, rootView) to the mistyped list, because the root has no id to name. The cast in the constructor call stays, but it is reached only once every check has passed, so it can no longer throw.

Here is an example where the layout lacks iv_compass_needle and tv_direction. Today the message is "Missing required view with ID: " plus the resource name of iv_compass_needle. With the new code the message is "Missing required views with IDs: " followed by the resource names of iv_compass_needle and tv_direction, in that layout order, separated by ", ". If only iv_compass_needle is missing, both versions produce the same single-view message.

A second example: slider_brightness is present but is a plain SeekBar, and the root is a FrameLayout. Today the assignment to the Slider local throws a ClassCastException naming SeekBar and Slider but no id, and the root is never looked at. With the new code, bind throws ClassCastException with "Required views have wrong types: " followed by the slider's resource name with "(expected Slider, found SeekBar)", then ", root view (expected LinearLayout, found FrameLayout)".

One behaviour does shift, and it is what was asked for. Before, a mistyped view that came earlier in layout order than a missing one threw ClassCastException before the missing id was reached. Now the missing id wins and bind throws NullPointerException, whose message also lists the mistyped view. Callers that catch a specific exception type on a broken layout are unlikely. The fragment builds its binding by calling bind on requireView(), so on a well-formed layout nothing differs: the same views land in the same fields, and the constructor and all six aliases are untouched.

Some comments have to change with the code. The file header says bind fails on the first missing id. The bind Javadoc says a missing view throws naming it. The block comment about id being left on the missing view describes the mechanism I am removing. The note on the root cast says it throws ClassCastException. I will rewrite all four. I will also add a line to the class Javadoc saying that bind names every missing or mistyped view in one message. The remarks about the compass views being searched from the root, the mode items sharing a type, and the banner container being required all stay true, so they remain above their lookups.

Edge cases are few. getResourceName is called in the same way as before, though now once per failed id at its lookup rather than once after the block, so its behaviour for a valid R.id is unchanged. findChildViewById searches the root's descendants and never matches the root itself, so adding the root check does not disturb the per-id checks. Every lookup now runs even after a failure. That is twelve findChildViewById lookups on the failure path, which costs nothing that matters. Swapped mode item ids still bind silently, since all three share FlashlightItemView, and the existing comment already admits that.

A test should pin down several cases. With one missing id, the message must match the old text exactly. With two missing ids, both names must appear in layout order under the plural prefix. A mistyped view with nothing missing must give ClassCastException with the id and both simple class names. A wrong root must be reported as root view. Missing and mistyped together must give NullPointerException carrying both parts. A complete layout must still return a binding whose aliases are the same instances as ivFlashButton, sliderBrightness, groupBrightness, layoutSos, layoutDj and layoutFlashlight.

@@ -1,13 +1,14 @@
 /*
  * Binds the flashlight screen: a compass group, the torch button, a brightness slider with its
  * level label, three mode items and an inline native banner. inflate builds the layout and passes
- * its root to bind, which checks all twelve ids in layout order and fails on the first missing
- * one. Six fields repeat views already bound under other names, so code using either name, such as
- * toggleButton or ivFlashButton, always acts on the same view. getRoot returns the LinearLayout
- * root.
+ * its root to bind, which checks all twelve ids in layout order, and the root's type, and reports
+ * every missing or mistyped view in a single exception. Six fields repeat views already bound
+ * under other names, so code using either name, such as toggleButton or ivFlashButton, always acts
+ * on the same view. getRoot returns the LinearLayout root.
  */
 package com.elnetra.featuremain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import com.elnetra.featuremain.R;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/fragment_flashlight.xml, written by hand in the shape of a generated view binding.
  * tvBrightnessPercent is the level label (SliderChangeListener writes "level / max").
  * layoutCompass holds the compass views the sensor listener turns (ivCompass, ivCompassNeedle, tvDirection).
+ * bind names every missing id, and every view or root of the wrong type, in one exception message.
  */
 public final class FragmentFlashlightBinding implements ViewBinding {
     @NonNull
@@ -123,59 +127,90 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout and checks its type before giving up, so one failure names
+     * all the problems at once. Any missing id throws NullPointerException; if none is missing but a
+     * view or the root has the wrong type, ClassCastException names each one with the expected and
+     * found class.
+     */
     @NonNull
     public static FragmentFlashlightBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so breaking out of this block leaves id on the missing view.
-        // For example, if the compass group is present but iv_compass_needle is absent, the
-        // message names iv_compass_needle and no later id is tried.
-        missingId: {
-            // The compass views are looked up from rootView like the rest, so they need only be
-            // somewhere under the root, not inside layout_compass.
-            id = R.id.layout_compass;
-            FrameLayout layoutCompass = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCompass == null) break missingId;
-            id = R.id.iv_compass;
-            AppCompatImageView ivCompass = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompass == null) break missingId;
-            id = R.id.iv_compass_needle;
-            AppCompatImageView ivCompassNeedle = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompassNeedle == null) break missingId;
-            id = R.id.tv_direction;
-            MaterialTextView tvDirection = ViewBindings.findChildViewById(rootView, id);
-            if (tvDirection == null) break missingId;
-            id = R.id.iv_flash_button;
-            AppCompatImageView ivFlashButton = ViewBindings.findChildViewById(rootView, id);
-            if (ivFlashButton == null) break missingId;
-            id = R.id.group_brightness;
-            LinearLayout groupBrightness = ViewBindings.findChildViewById(rootView, id);
-            if (groupBrightness == null) break missingId;
-            id = R.id.slider_brightness;
-            Slider sliderBrightness = ViewBindings.findChildViewById(rootView, id);
-            if (sliderBrightness == null) break missingId;
-            id = R.id.tv_brightness_percent;
-            MaterialTextView tvBrightnessPercent = ViewBindings.findChildViewById(rootView, id);
-            if (tvBrightnessPercent == null) break missingId;
-            // The three mode items share the FlashlightItemView type, so swapping their ids in the
-            // layout would still bind and would only change which mode each field means.
-            id = R.id.layout_flashlight;
-            FlashlightItemView layoutFlashlight = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFlashlight == null) break missingId;
-            id = R.id.layout_sos;
-            FlashlightItemView layoutSos = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSos == null) break missingId;
-            id = R.id.layout_dj;
-            FlashlightItemView layoutDj = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDj == null) break missingId;
-            // The banner container is required too: a layout without layout_banner_native_inline
-            // fails to bind even though no alias uses it.
-            id = R.id.layout_banner_native_inline;
-            BannerNativeContainerLayout layoutBannerNativeInline = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBannerNativeInline == null) break missingId;
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new FragmentFlashlightBinding((LinearLayout) rootView, layoutCompass, ivCompass, ivCompassNeedle, tvDirection, ivFlashButton, groupBrightness, sliderBrightness, tvBrightnessPercent, layoutFlashlight, layoutSos, layoutDj, layoutBannerNativeInline);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every id is tried even after one fails, so the message lists all missing and mistyped
+        // views in layout order. For example, if both iv_compass_needle and tv_direction are
+        // absent, both are named instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The compass views are looked up from rootView like the rest, so they need only be
+        // somewhere under the root, not inside layout_compass.
+        FrameLayout layoutCompass = findRequired(rootView, R.id.layout_compass, FrameLayout.class, missing, mistyped);
+        AppCompatImageView ivCompass = findRequired(rootView, R.id.iv_compass, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivCompassNeedle = findRequired(rootView, R.id.iv_compass_needle, AppCompatImageView.class, missing, mistyped);
+        MaterialTextView tvDirection = findRequired(rootView, R.id.tv_direction, MaterialTextView.class, missing, mistyped);
+        AppCompatImageView ivFlashButton = findRequired(rootView, R.id.iv_flash_button, AppCompatImageView.class, missing, mistyped);
+        LinearLayout groupBrightness = findRequired(rootView, R.id.group_brightness, LinearLayout.class, missing, mistyped);
+        Slider sliderBrightness = findRequired(rootView, R.id.slider_brightness, Slider.class, missing, mistyped);
+        MaterialTextView tvBrightnessPercent = findRequired(rootView, R.id.tv_brightness_percent, MaterialTextView.class, missing, mistyped);
+        // The three mode items share the FlashlightItemView type, so swapping their ids in the
+        // layout would still bind and would only change which mode each field means.
+        FlashlightItemView layoutFlashlight = findRequired(rootView, R.id.layout_flashlight, FlashlightItemView.class, missing, mistyped);
+        FlashlightItemView layoutSos = findRequired(rootView, R.id.layout_sos, FlashlightItemView.class, missing, mistyped);
+        FlashlightItemView layoutDj = findRequired(rootView, R.id.layout_dj, FlashlightItemView.class, missing, mistyped);
+        // The banner container is required too: a layout without layout_banner_native_inline
+        // fails to bind even though no alias uses it.
+        BannerNativeContainerLayout layoutBannerNativeInline = findRequired(rootView, R.id.layout_banner_native_inline, BannerNativeContainerLayout.class, missing, mistyped);
+        // A root that is not a LinearLayout is reported along with the views rather than failing a
+        // bare cast, so the cast below only runs once every check has passed.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+        return new FragmentFlashlightBinding((LinearLayout) rootView, layoutCompass, ivCompass, ivCompassNeedle, tvDirection, ivFlashButton, groupBrightness, sliderBrightness, tvBrightnessPercent, layoutFlashlight, layoutSos, layoutDj, layoutBannerNativeInline);
+    }
+
+    /**
+     * Returns the view with this id if it exists under the root and is of the given type; otherwise
+     * records its resource name as missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
+    }
+
+    /** A single missing view keeps the message "Missing required view with ID: " and its name. */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Required view has wrong type: " : "Required views have wrong types: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
